Make the parcel reading in createFromParcel possible to check by eye. Today the numbers in the local names look like field ids but are not: str2 holds field 7, j3 holds field 9 and faceDetectionRectRotation4 holds field 8. The declarations follow no order either, so checking that a value reaches the right CallbackEntry argument means tracing each one by hand. Rework it so that the link from field id to local to argument is plain, and the nested FaceDetectionRectRotation read is spelled out only once. Parcels must read exactly as they do now.

The method walks the fields of a parcel, switches on the field id, stores each value in a local and finally passes eleven locals to the CallbackEntry constructor. As far as I can tell from these lines it does that correctly. The trouble is that confirming it takes real effort, because nothing in the names or the layout helps, and some of the names actively mislead.

The numeric suffixes are the worst part. str3 does hold field 3, which invites the reader to trust the pattern, but str2 holds field 7 and plain str holds field 2. Among the longs, j is field 5, j3 is field 9 and j2 is field 11. The three FaceDetectionRectRotation locals run backwards: the one ending in 4 is field 8, the one ending in 3 is field 10 and the one ending in 2 is field 12. The declarations begin with the boolean of field 6 and then the value of field 12, so they offer no guidance.

This matters because the compiler cannot help with the likely mistakes. The constructor call takes three strings, three longs and three FaceDetectionRectRotation values. Swapping j2 and j3 in that call, or in the switch, would still compile, and it would quietly put one field's number in another field's place. The existing comment above the return even has to tell the reader to disregard the local names, which is a good sign that the names are what needs to change.

So I want each local that holds a field to end in that field's id, with a stem that says what kind of value it is: string2, string3, instanceHolder4, long5, boolean6, string7, rectRotation8, long9, rectRotation10, long11, rectRotation12. With that, the case label and the assignment under it can be compared at a glance, and the return statement reads as a run of numbers from 2 to 12 with no gap. Declaring the locals in the same order gives a third place where the sequence can be checked.

I considered names that describe what each field means, which would normally be better. Nothing in these lines says what the longs or strings stand for, though, and a guessed meaning would be a new way to mislead. I also considered constants for the ids. Without a known meaning they would only repeat the numbers, and they would put one more step between a case label and its local. The id is the one thing about each field that this code really knows, so it is the honest thing to put in the name.

The other repetition is the nested read. Fields 8, 10 and 12 each carry the same long expression, with createParcelable, the same CREATOR, a cast to Parcelable and then a cast to FaceDetectionRectRotation. The only thing that differs is the local on the left, and that is exactly the part that gets lost in a line of that length. I will move the expression into a small private static method that takes the parcel and the field header. I keep both casts as they are, since the inner one probably matters to how the call type-checks and there is nothing to gain by finding out here. Field 4 is read once and has a different type, so it stays inline.

Take a parcel that carries field 3 as "a" and field 7 as "b" and nothing else. Under the present lines "a" goes into str3 and "b" into str2, and they are passed as the second and sixth arguments, with null, 0 or false everywhere else. Under the new lines they go into string3 and string7, and are passed as the second and sixth arguments again. The result is identical; the difference is that the second case can be verified without looking back at the switch.

The longs show it more sharply. If only field 9 is present, with value 5, the present code stores it in j3 and passes that eighth, between two FaceDetectionRectRotation values. The new code stores it in long9 and passes that eighth, between rectRotation8 and rectRotation10. Anyone reading the call can see at once that it sits where it should. Starting values stay null, 0 and false, and a field that occurs twice still leaves the later value, because each case remains a plain assignment.

A few comments have to move with the code. The remark that the argument order holds regardless of the local names becomes false, so it should say that the names now show the order. The remark in case 12 about three ids sharing one CREATOR belongs with the shared method. The description at the top should state the naming rule, so that whoever adds a field follows it. DetectionResult creates an instance of this creator for its public CREATOR constant, so I leave everything callers touch alone; the only new member is private.

A test worth having writes a parcel in which every field has a distinct value, above all the three strings, three longs and three nested values, and checks that each one arrives at its own constructor position. A second one with most fields absent would pin the null, 0 and false defaults. Both should hold before and after this rework, which is the point of it: the mapping does not move, it only becomes readable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CallbackEntry from a Parcel in the safe-parcel format: the object header gives the
  * offset where the object ends, then the id in each field header picks whether a string, long,
- * boolean or nested parcelable is read into a local. Fields missing from the parcel keep null, 0
- * or false, and unknown ids are skipped rather than failing.
+ * boolean or nested parcelable is read into a local. Every local that holds a field ends in the id
+ * of that field. Fields missing from the parcel keep null, 0 or false, and unknown ids are skipped
+ * rather than failing.
  */
 package o;
 
@@ -17,56 +18,55 @@
     public final Object createFromParcel(Parcel parcel) {
         // read is the end offset of this object in the parcel, not a field value.
         int read = SafeParcelReader.validateObjectHeader(parcel);
-        boolean z = false;
-        FaceDetectionRectRotation faceDetectionRectRotation2 = null;
-        String str = null;
-        String str2 = null;
-        SupportedDocumentsLocalDataSource_FactoryInstanceHolder supportedDocumentsLocalDataSource_FactoryInstanceHolder = null;
-        String str3 = null;
-        long j = 0;
-        FaceDetectionRectRotation faceDetectionRectRotation3 = null;
-        long j2 = 0;
-        long j3 = 0;
-        FaceDetectionRectRotation faceDetectionRectRotation4 = null;
+        // Declared in field-id order, which is also the argument order of the constructor call.
+        String string2 = null;
+        String string3 = null;
+        SupportedDocumentsLocalDataSource_FactoryInstanceHolder instanceHolder4 = null;
+        long long5 = 0;
+        boolean boolean6 = false;
+        String string7 = null;
+        FaceDetectionRectRotation rectRotation8 = null;
+        long long9 = 0;
+        FaceDetectionRectRotation rectRotation10 = null;
+        long long11 = 0;
+        FaceDetectionRectRotation rectRotation12 = null;
         while (parcel.dataPosition() < read) {
             // Each header packs the field id together with its size; getFieldId extracts the id
             // for the switch.
             int readInt = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readInt)) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    string2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    string3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    supportedDocumentsLocalDataSource_FactoryInstanceHolder = (SupportedDocumentsLocalDataSource_FactoryInstanceHolder) ((Parcelable) SafeParcelReader.createParcelable(parcel, readInt, SupportedDocumentsLocalDataSource_FactoryInstanceHolder.CREATOR));
+                    instanceHolder4 = (SupportedDocumentsLocalDataSource_FactoryInstanceHolder) ((Parcelable) SafeParcelReader.createParcelable(parcel, readInt, SupportedDocumentsLocalDataSource_FactoryInstanceHolder.CREATOR));
                     break;
                 case 5:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    long5 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 6:
-                    z = SafeParcelReader.readBoolean(parcel, readInt);
+                    boolean6 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 7:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    string7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    faceDetectionRectRotation4 = (FaceDetectionRectRotation) ((Parcelable) SafeParcelReader.createParcelable(parcel, readInt, FaceDetectionRectRotation.CREATOR));
+                    rectRotation8 = readRectRotation(parcel, readInt);
                     break;
                 case 9:
-                    j3 = SafeParcelReader.readLong(parcel, readInt);
+                    long9 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 10:
-                    faceDetectionRectRotation3 = (FaceDetectionRectRotation) ((Parcelable) SafeParcelReader.createParcelable(parcel, readInt, FaceDetectionRectRotation.CREATOR));
+                    rectRotation10 = readRectRotation(parcel, readInt);
                     break;
                 case 11:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    long11 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 12:
-                    // Field ids 8, 10 and 12 all use FaceDetectionRectRotation.CREATOR but land in
-                    // separate locals.
-                    faceDetectionRectRotation2 = (FaceDetectionRectRotation) ((Parcelable) SafeParcelReader.createParcelable(parcel, readInt, FaceDetectionRectRotation.CREATOR));
+                    rectRotation12 = readRectRotation(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -76,9 +76,9 @@
         // Fails if reading did not stop exactly at the end offset, catching a malformed or misread
         // object.
         SafeParcelReader.ensureAtEnd(parcel, read);
-        // Arguments follow field-id order 2 through 12 regardless of the local names; a repeated
-        // id simply overwrites the earlier value.
-        return new CallbackEntry(str, str3, supportedDocumentsLocalDataSource_FactoryInstanceHolder, j, z, str2, faceDetectionRectRotation4, j3, faceDetectionRectRotation3, j2, faceDetectionRectRotation2);
+        // Arguments follow field-id order 2 through 12, as the local names show; a repeated id
+        // simply overwrites the earlier value.
+        return new CallbackEntry(string2, string3, instanceHolder4, long5, boolean6, string7, rectRotation8, long9, rectRotation10, long11, rectRotation12);
     }
 
     @Override
@@ -87,4 +87,10 @@
         // creation.
         return new CallbackEntry[i];
     }
+
+    // Field ids 8, 10 and 12 all hold this type; header is the field header just read from the
+    // parcel.
+    private static FaceDetectionRectRotation readRectRotation(Parcel parcel, int header) {
+        return (FaceDetectionRectRotation) ((Parcelable) SafeParcelReader.createParcelable(parcel, header, FaceDetectionRectRotation.CREATOR));
+    }
 }
